The import message kinds (insert, update, error, warning, message) are the only constants in this class that are not final. Any code can reassign one at run time and silently change how every import result is classified. They should be fixed values, like the rest.

The other constants in this class are declared static final. The five import message kinds are the exception. IMPORT_MSG_INSERT through IMPORT_MSG_MESSAGE are plain public static int fields holding 0 to 4, and their own comment even points out that they are not final. Other code probably compares a result's kind against these fields. So one stray assignment anywhere in the program, such as IMPORT_MSG_ERROR = 0, would make errors look like inserts to every reader of the field. Nothing stops this, and it would not show up until import results were misreported. These values are meant to be a fixed vocabulary, so being mutable is a defect, not a feature.

The fix is to declare all five as static final and correct the comment that currently states they are not final. I am not turning them into an enum. Callers pass and compare plain ints, and an enum would break every one of them. Moving the values into another holder would also break callers. Adding final keeps the names, types and values exactly as they are. Code that only reads them compiles and behaves the same.

One effect for callers is that the fields become compile-time constants. The compiler inlines them, and they can now be used as case labels in a switch, which was not possible before. Any code that assigns to one of them will stop compiling. That is the intended result, since such an assignment is the bug being closed off. Code compiled against the old class still reads the field at run time and gets the same numbers.

As an example, today IMPORT_MSG_WARNING evaluates to 3 unless some code has reassigned it, in which case it evaluates to whatever was stored. With the fix it is always 3, and an assignment such as IMPORT_MSG_WARNING = 5 is rejected at compile time. A test should check the five values 0, 1, 2, 3, 4 and use them in a switch to confirm they are now constant expressions.

@@ -125,19 +125,19 @@
   public static final String PROP_CONFIG_USERSTATUS = "tnInternal.taSettings.configUserStatus";
 
   /* Import message kind constants */
-  public static int IMPORT_MSG_INSERT = 0;
-
-  /**
-   * Message kinds run 0 to 4 (insert, update, error, warning, message); these fields are not
-   * final, unlike the rest of the class.
-   */
-  public static int IMPORT_MSG_UPDATE = 1;
-
-  public static int IMPORT_MSG_ERROR = 2;
-
-  public static int IMPORT_MSG_WARNING = 3;
-
-  public static int IMPORT_MSG_MESSAGE = 4;
+  public static final int IMPORT_MSG_INSERT = 0;
+
+  /**
+   * Message kinds run 0 to 4 (insert, update, error, warning, message); like the rest of the
+   * class these fields are final, so no code can reassign a kind at run time.
+   */
+  public static final int IMPORT_MSG_UPDATE = 1;
+
+  public static final int IMPORT_MSG_ERROR = 2;
+
+  public static final int IMPORT_MSG_WARNING = 3;
+
+  public static final int IMPORT_MSG_MESSAGE = 4;
 
   /* Option rule import update asset constants */
   public static final String IMP_OPT_RULE_REPLACE_LIST = "REPLACE_LIST";
